A request's operator name is stored as three separate fields, last name, first name and patronymic, but the request offers no ready full name. Every screen that shows who handled a request must join these itself and cope with missing parts. The request should supply that full name itself.

The request history item carries `operatorLastname`, `operatorFirstname` and `operatorPatronymic` as separate public strings. The applicant and warrant each come as a single `applicantFullname` or `warrantFullname`. Only the operator has no joined form. Any row or detail view that wants to show the operator must glue the three parts together. A naive concatenation produces doubled or trailing spaces, or literal "null", when a part is absent. Patronymics in particular are often missing.

I'll give the class a `getOperatorFullName()` beside the existing `getStatus` and `getServiceName` accessors. It joins the parts in last-first-patronymic order, matching the usual written order for full names here. Parts that are null or empty are skipped, and a single space goes only between parts that are present. The method returns an empty string rather than null when nothing is known, so a caller can hand it straight to `TextView.setText`. The skipping logic lives in a small private static helper, `appendNamePart`, next to `hasProcessId`. It uses the same `TextUtils.isEmpty` check that `hasProcessId` already relies on, so three repeated conditionals are not needed. A `StringBuilder` is enough, and no new import is required.

The edge cases follow from the helper. With lastname "Ivanov", firstname "Petr" and patronymic null, the result is "Ivanov Petr" with no trailing space. With only the firstname "Petr" set, the result is "Petr". If all three are null or empty, the result is "". Today there is no result at all, and a caller concatenating with spaces would get "null Petr null" or " Petr ". Parts made only of whitespace are not trimmed; they come through as they are, the same as any other text.

Nothing existing changes. No field is renamed, the drawable and ID logic are untouched, and the subclass `HistoryDetailStatus` simply inherits the new accessor. A test should pin down the all-present case, a missing middle part, a missing patronymic, and the all-empty case returning an empty string.

@@ -62,6 +62,18 @@
     	return serviceName.getCurrentLanguageName(context);
     }
     
+    /**
+     * Joins operatorLastname, operatorFirstname and operatorPatronymic with single spaces,
+     * skipping null or empty parts. Gives an empty string when all three are missing.
+     */
+    public String getOperatorFullName() {
+    	StringBuilder builder = new StringBuilder();
+    	appendNamePart(builder, operatorLastname);
+    	appendNamePart(builder, operatorFirstname);
+    	appendNamePart(builder, operatorPatronymic);
+    	return builder.toString();
+    }
+    
 	@Override
 	public int getLayoutID() {
 		return R.layout.row_oneinbox_history_of_appeals;
@@ -124,4 +136,12 @@
 		return !TextUtils.isEmpty(processId);
 	}
 	
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (builder.length() > 0)
+			builder.append(' ');
+		builder.append(part);
+	}
+	
 }
